The guest login reports a failed attempt to both trackers in two places: once when the server answers without a usable user, and once for an ordinary request failure. Each place builds the same login-result call and the same "finish" event map by hand. They can drift apart when one is edited. Both should go through a single shared path that sends exactly the same data as today.

Today the failure reporting is written out twice inside touristLogin. In the else branch of onRequestSuccess, a user that is null or has an empty uid first shows the unknown-error toast. It then calls TrackDataApi.loginResult("1", false, 30000, "data_error"), followed by OperationsTrackDataApi.apiEvent("guest_login", "finish", ...). The map for that event has result "2", code String.valueOf(30000) and message "data_error". Further down, the generic branch of onRequestFailed makes the same two calls with the server's code and message in place of those literals, and then shows the server message as a toast. The two blocks differ only in their code and message. They describe one fact, "guest login finished with a failure", and keeping two copies in step is the weakness here.

I will pull both calls into one private method on the helper that takes the code and the message. That method calls loginResult first and apiEvent second, with the same keys in the same order. The anonymous SimpleHttpCallback can call a private method of the enclosing class directly. Each branch keeps its own toast exactly where it is now: before the tracking for the data error, after it for the server failure. So the order a user sees does not change.

I am leaving two places alone on purpose. The recaptcha onFail callback also reports failure, but its event map has no "message" key, its loginResult message is an empty string, and it fires apiEvent before loginResult. Routing it through the new method would add a message entry and swap the order. Any dashboard that reads those events might notice. onGenerateTouristCancel sends a click event and the apiEvent but never calls loginResult, so it does not fit either. CollectionApi.login at the top of onRequestFailed is a different tracker, it runs for every failure including 200007, and it stays put.

Here are two examples. If the server answers with a user whose uid is empty, both the current and the new code show the unknown-error toast. Then both call loginResult("1", false, 30000, "data_error") and send a finish event with result "2", code "30000" and message "data_error". If the request fails with code 10001 and message "busy", both versions record loginResult("1", false, 10001, "busy") and a finish event with result "2", code "10001" and message "busy", then toast "busy". A 200007 that carries data still returns before reaching the shared method, so the recaptcha path sends nothing extra.

A test should stub the trackers and pin down exact arguments and call order in both branches. It should check loginResult before apiEvent, the map contents for the 30000 case and for an arbitrary server code, and that a null message still passes through unchanged. It should also check that the recaptcha failure and the cancel event keep their current, different shapes.

@@ -94,12 +94,8 @@
                             AgreementTask.check(activity);
                         } else {
                             ToastUtils.showToast(activity.getString(ResourceUtil.getStringId(activity, "gs_string_unknown_error")));
-                            // 登录结果
-                            TrackDataApi.loginResult("1", false, 30000, "data_error");
-                            // API-登录结果
-                            OperationsTrackDataApi.apiEvent("guest_login",
-                                    "finish", OperationsTrackDataApi.createStringHashMap("result", "2",
-                                    "code", String.valueOf(30000), "message", "data_error"));
+                            // 登录结果 / API-登录结果
+                            trackLoginFailure(30000, "data_error");
                         }
                     }
                     @Override
@@ -139,13 +135,8 @@
                             return;
                         }
 
-                        // 登录结果
-                        TrackDataApi.loginResult("1", false, code, message);
-
-                        // API-登录结果
-                        OperationsTrackDataApi.apiEvent("guest_login",
-                                "finish", OperationsTrackDataApi.createStringHashMap("result", "2",
-                                "code", String.valueOf(code), "message", message));
+                        // 登录结果 / API-登录结果
+                        trackLoginFailure(code, message);
 
 
                         // The toast shows the server's message as received.
@@ -166,6 +157,21 @@
                 });
     }
 
+    /**
+     * Reports a finished, failed guest login to both trackers: the login result first, then the
+     * API "finish" event carrying the same code and message. The recaptcha failure and the cancel
+     * path report a different shape and do not go through here.
+     */
+    private void trackLoginFailure(int code, String message) {
+        // 登录结果
+        TrackDataApi.loginResult("1", false, code, message);
+
+        // API-登录结果
+        OperationsTrackDataApi.apiEvent("guest_login",
+                "finish", OperationsTrackDataApi.createStringHashMap("result", "2",
+                "code", String.valueOf(code), "message", message));
+    }
+
     @Override
     public void onGenerateTouristCancel() {
         // 引导窗-按钮取消点击
